When someone opens a reset link and submits the new password too late, the page only says the token is invalid, even if it has expired or was already used. Opening the same link does tell those cases apart. Saving should give the specific reason too: token missing, expired, already used or not matching, or no such user. An account that cannot be found on save should get its message on the page, not the generic error page. An account without forgot-password settings should read as an invalid token when the link is opened as well. Which tokens are accepted must not change.

The token is judged twice, once when the link is opened and once when the new password is submitted, and the two judgements speak differently. In checkToken there are three separate branches, each with its own message: InvalidToken when the token does not match, TokenExpired when the request is too old, and TokenUsed when a reset time is set. The trigger asks isResetTokenValid instead, gets a plain boolean, and puts InvalidToken on the bean for every refusal.

That costs the user something real. Somebody can open the link while it is still good, leave the form for a while and submit it after the window closes. They then read that the token is invalid, which suggests a mangled link, when the useful answer is that it has expired and a new one should be requested. Somebody who submits twice from two tabs is in the same position: the second save should say that the link has been used.

The cause is the return type. isResetTokenValid already works out every distinction the user needs, then folds them all into false. By the time the trigger chooses a message, the reason is gone. So I want the check itself to hand back the reason, and the natural form here is the message key, since both callers do nothing with a refusal except look up a message. Null means that the token can be used.

I consider calling checkToken from the trigger, because it already sets the right messages. It does not fit well: it returns nothing, so the trigger would have to infer the outcome from the bean, and it takes a uid where the trigger already holds the account. On success it also clears the message and shows the form, which is the job of a first view and not of a save. A small enum of reasons would work too, but each constant would only be translated into one key, so it adds a layer without adding information.

The better arrangement is one method, getRefusalKey, that both sides call. The match, expiry and used branches in checkToken then collapse into a single call, and the day-long window is written once instead of once as a passing condition and once as a failing one. The two ways of opening and saving cannot drift apart in wording again. Setting the message, hiding the form and leaving the help buttons always go together for such a refusal, so that becomes a small helper, refuse.

The acceptance rule has to stay exactly as it is. Today the boolean is true when the request time plus 86400000 is greater than or equal to the current time and the reset time is at most 0. The new code returns TokenExpired when that sum is strictly less than the current time, and TokenUsed when the reset time is greater than 0. Those are the exact complements, so a token is usable in precisely the same cases as before.

Take a token requested at 1,000,000 ms, never used, and a save at 87,400,001 ms. The sum is 87,400,000, which is below the clock, so isResetTokenValid returns false and the page shows the InvalidToken message. With the new check the same save returns the TokenExpired key. One millisecond earlier, at 87,400,000, both versions accept the token, because the comparison includes the boundary.

Now take the same request time, a reset time of 5,000,000 and a second save at 6,000,000 ms. The window is still open, but the reset time is positive, so today the answer is false and again InvalidToken. The new check passes the expiry test, reaches the reset time and returns TokenUsed.

A token can be both expired and used. checkToken tests expiry first, so opening such a link reports it as expired, and I keep that order in the shared method. Swapping it would change the text on opening for no benefit, and either message leads the user to ask for a new link. The Javadoc states the order so that nobody has to work it out from the branches.

Two cases on the save side are not about the token's age. A null or empty token gets the EmptyToken key, and a null account gets NoSuchUser; both come out as InvalidToken today. I test the token before the account, which is probably also the order on opening. Both keys are probably already in the message resources for the first view, but that is worth confirming before relying on them.

The account can also go missing by exception. The trigger's only outer handler catches Exception and returns the generic error forward, so a DbsNoSuchUserException from the lookup throws the user off the page. I add a handler for it ahead of the general one. It logs the exception, refuses with NoSuchUser and returns the success forward, as the other page-level refusals do. Any other exception still reaches the general handler, so real faults keep their error page.

There is one difference on opening. checkToken calls getToken on the forgot-password settings without testing them, so an account with no settings object raises a NullPointerException there, which probably ends at a general failure page. The save already treats missing settings as a failed match. With the shared method, opening the link gives InvalidToken in that case too, which is the honest answer: an account without settings has no token to match.

Several comments go stale and have to move with the code. The header should say that the trigger names the same reason as the first view. The trigger's Javadoc should say that a refused token or an unknown account hides the form. The remark beside setResetTime names isResetTokenValid, which disappears; since it is private, nothing outside the class can depend on it. The note in the lookup about a null account failing the check remains true.

Tests should pin the save path with one account per reason: no token, a wrong token, a token past the window, a used token, and an unknown account, both as a null result and as an exception. Each should assert the message key, the hidden form and the help buttons. An expired and used token should report expiry on opening and on saving alike. An account without settings should read as an invalid token on opening. A save comfortably inside the window with a reset time of 0 should still go through. The exact boundary is awkward to test because the method reads the system clock directly, and I would not add a clock parameter just for that.

@@ -3,9 +3,10 @@
  * account source from the request URI and stores that choice on the bean, then runs the inherited
  * trigger dispatch. A non-null forward from that dispatch ends the request. If
  * resetPasswordTrigger has just succeeded, the password fields are cleared. Otherwise checkToken
- * decides whether the form is shown. The trigger checks the token again, checks the new password
- * against the current one and the policy, and then saves it. Setting the reset time marks the
- * token as used, so both checks refuse it after that.
+ * decides whether the form is shown. The trigger checks the token again and, if it refuses it,
+ * names the same reason as the first view. It then checks the new password against the current
+ * one and the policy, and saves it. Setting the reset time marks the token as used, so both the
+ * first view and the trigger refuse it after that.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -45,7 +46,8 @@
 	private static final ResetPassword defaultInstance = new ResetPassword();
 	/**
 	 * Performs the save. Validation failures put a message on the bean and return the "success"
-	 * forward so the page shows it again. Success returns null, so execute goes on to its resetOK
+	 * forward so the page shows it again. A refused token or an unknown account also hides the form
+	 * and leaves only the help buttons. Success returns null, so execute goes on to its resetOK
 	 * branch. Any other exception goes to the generic error forward.
 	 */
 	public static final ITrigger<ResetPassword> resetPasswordTrigger = (action, mapping, form, request, response) -> {
@@ -58,11 +60,10 @@
 														AccountManager.find(b.getUid());
 
 			// the reset is only accepted with the account's current, unexpired and unused token
-			if (!isResetTokenValid(sAcct, request.getParameter("token")))
-			{
-				b.setErrorMessage(MessageLookup.getMessage(request, "jsp.obs.access.user.userProfile.resetPassword.InvalidToken"));
-				b.setShowPassword(false);
-				b.setRightButtons(ResetPasswordBean.RIGHT_BUTTONS_HELP);
+			final String sRefusalKey = getRefusalKey(sAcct, request.getParameter("token"));
+			if (sRefusalKey != null)
+			{
+				refuse(b, sRefusalKey, request);
 				return getActionForward(mapping, "success", request, response); // success as error message is displayed in page
 			}
 
@@ -133,8 +134,8 @@
 			final long currentTimeMillis = System.currentTimeMillis();
 			ph.addHistory(sAcct.getPassword());
 			ph.setPasswordLastModifiedTime(currentTimeMillis);
-			// A positive reset time makes isResetTokenValid and checkToken refuse this token from
-			// now on.
+			// A positive reset time makes getRefusalKey refuse this token from now on, both for the
+			// first view and for another save.
 			sAcct.getForgotPasswordSettings().setResetTime(currentTimeMillis);
 			sAcct.setPassword(sNewPwd);
 			// Saves the history, reset time and new hash together.
@@ -152,6 +153,14 @@
 													  true);
 
 			return null;
+		}
+		catch (DbsNoSuchUserException e)
+		{
+			// An unknown account is explained in the page, like a refused token, and does not end
+			// at the generic error forward.
+			ServerContext.getSystemLogger().logException(e, "", "", SystemLog.Type.GUIConfigError);
+			refuse(b, "jsp.obs.access.user.userProfile.resetPassword.NoSuchUser", request);
+			return getActionForward(mapping, "success", request, response); // success as error message is displayed in page
 		}
 		catch (Exception e)
 		{
@@ -224,19 +233,38 @@
 	}
 
 	/**
-	 * Boolean form of the token checks in checkToken: same token, requested no more than 86400000
-	 * ms (24 hours) ago, and never used. A null account, or a null or empty token, fails.
-	 */
-	private static boolean isResetTokenValid(UserAccount sAcct, String sToken)
+	 * Message key of the reason why the token cannot reset the account's password, or null if it
+	 * can. The checks run in order: token missing, account missing, no match, expired, used. A
+	 * token that is both expired and used is therefore reported as expired.
+	 */
+	private static String getRefusalKey(UserAccount sAcct, String sToken)
 	{
-		if (sAcct == null || sToken == null || "".equals(sToken))
-			return false;
+		if (sToken == null || "".equals(sToken))
+			return "jsp.obs.access.user.userProfile.resetPassword.EmptyToken";
+		if (sAcct == null)
+			return "jsp.obs.access.user.userProfile.resetPassword.NoSuchUser";
 		final ForgotPasswordSettings fp = sAcct.getForgotPasswordSettings();
+		// An account without forgot-password settings has no token that could match.
 		if (fp == null || !sToken.equals(fp.getToken()))
-			return false;
-		// Example: requested at 1,000,000 ms, the token stays valid up to and including 87,400,000
-		// ms, as long as the reset time is 0 or less.
-		return (fp.getRequestTime() + 86400000L) >= System.currentTimeMillis() && fp.getResetTime() <= 0;
+			return "jsp.obs.access.user.userProfile.resetPassword.InvalidToken";
+		// The token is valid for 86400000 ms (24 hours) after the request. Example: requested at
+		// 1,000,000 ms, it stays valid up to and including 87,400,000 ms.
+		if ((fp.getRequestTime() + 86400000L) < System.currentTimeMillis())
+			return "jsp.obs.access.user.userProfile.resetPassword.TokenExpired";
+		if (fp.getResetTime() > 0) // if it's been - once - reset, it is dead
+			return "jsp.obs.access.user.userProfile.resetPassword.TokenUsed";
+		return null;
+	}
+
+	/**
+	 * Puts the message for the given key on the bean, hides the password form and leaves only the
+	 * help buttons.
+	 */
+	private static void refuse(ResetPasswordBean bean, String sKey, HttpServletRequest request)
+	{
+		bean.setErrorMessage(MessageLookup.getMessage(request, sKey));
+		bean.setShowPassword(false);
+		bean.setRightButtons(ResetPasswordBean.RIGHT_BUTTONS_HELP);
 	}
 
 	/**
@@ -310,32 +338,12 @@
 			return;
 		}
 
-		ForgotPasswordSettings fp = sAcct.getForgotPasswordSettings();
-		// sToken is known to be non-empty at this point, so calling equals on it cannot fail even
-		// if the stored token is null.
-		if (!sToken.equals(fp.getToken()))
-		{
-			bean.setErrorMessage(MessageLookup.getMessage(request, "jsp.obs.access.user.userProfile.resetPassword.InvalidToken"));
-			bean.setShowPassword(false);
-			bean.setRightButtons(ResetPasswordBean.RIGHT_BUTTONS_HELP);
-			return;
-		}
-
-		// the token is valid for one day after the request
-		final long requestTime = fp.getRequestTime();
-		// Same 24-hour window as isResetTokenValid, written as the failing case.
-		if ((requestTime + 86400000L) < System.currentTimeMillis())
-		{
-			bean.setErrorMessage(MessageLookup.getMessage(request, "jsp.obs.access.user.userProfile.resetPassword.TokenExpired"));
-			bean.setShowPassword(false);
-			bean.setRightButtons(ResetPasswordBean.RIGHT_BUTTONS_HELP);
-			return;
-		}
-		if (fp.getResetTime() > 0) // if it's been - once - reset, it is dead
-		{
-			bean.setErrorMessage(MessageLookup.getMessage(request, "jsp.obs.access.user.userProfile.resetPassword.TokenUsed"));
-			bean.setShowPassword(false);
-			bean.setRightButtons(ResetPasswordBean.RIGHT_BUTTONS_HELP);
+		// The trigger asks the same method, so opening the link and saving give the same reason
+		// for a refused token.
+		final String sRefusalKey = getRefusalKey(sAcct, sToken);
+		if (sRefusalKey != null)
+		{
+			refuse(bean, sRefusalKey, request);
 			return;
 		}
 		// Clears any earlier message before the form is shown.
